The drag helper for list rows only works downwards. Given a negative number of rows, it sends a press and a release but no moves in between, so a test cannot move a row up the list. Tests should be able to drag a row in either direction, and to say simply "move the row at this position to that position", with a clear failure if the target lies outside the list.

Today `drag` presses the row's handle, then sends `ACTION_MOVE` events in a loop `for (int i = 1; i < rows * 4 + 1; i++)`, each one moving `i * row.getHeight() / 4f` further down, and finally releases at `y + rows * row.getHeight()`. The loop bound and the step both assume `rows` is positive. For `rows = 1.5` the loop runs for i from 1 to 6, and the moves reach y + 0.25h up to y + 1.5h, which is fine. For `rows = -1` the bound is `-4 + 1 = -3`, so the loop never runs. The list gets a press at y and a release at y − h with nothing between them. A drag helper on a recycler view probably only reacts to the moves, so upward reordering cannot be tested at all.

The fix keeps one loop and makes it direction-aware. The number of quarter-row steps comes from `Math.abs(rows)`, and each step is multiplied by `Math.signum(rows)`. For `rows = -1` the loop now runs for i from 1 to 4, with moves at y − 0.25h, y − 0.5h, y − 0.75h and y − h, followed by the unchanged release at y − h. For positive values the moves land at the same offsets as before, so existing downward drags behave as they do now. For `rows = 0` the signum is zero, no move is sent, and the release lands at y, which is also what happens today. I prefer this to a separate upward method, because the caller already expresses direction through the sign of `rows`, and the doc comment can simply say so.

On top of that I add `dragTo(list, from, to)`. Tests usually think in positions ("move the third row to the top"), not row counts, and working out `to - from` by hand in every test invites sign mistakes. It checks that both positions lie within `list.getAdapter().getItemCount()` and fails with a message that names the bad position and the count. Without that check, a wrong target would just drag past the end and leave the test to fail later with a confusing order mismatch. A bad `from` would fail even earlier, with a null pointer from `findViewHolderForAdapterPosition`. It then delegates to `drag` with `to - from` rows. It uses only `fail`, which the file already imports, and `RecyclerView` methods the file already calls or that belong to the same class.

Some edge cases remain. Dragging upward from a row that is not laid out still gives a null view holder, exactly as a downward drag does now. Fractional negative values such as −1.5 give six moves, mirroring the positive case. The release point is unchanged in every case, so existing drag tests keep their timing and their end position.

A test should pin down that moving the last row to position 0 with `dragTo` puts its code first in the resulting order. It should also check that the reverse drag restores the original order, and that a target equal to the item count fails fast with the message rather than leaving the list in some unexpected state.

@@ -142,19 +142,32 @@
         event.recycle();
     }
 
-    /** Drags the handle of a list row by the given number of rows, a quarter row at a time. */
+    /** Drags the handle of a list row by the given number of rows, down if positive and up if negative, a quarter row at a time. */
     public static void drag(RecyclerView list, int position, float rows) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         View handle = row.findViewById(R.id.handle_view);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float direction = Math.signum(rows);
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i < rows * 4 + 1; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f);
+        for (int i = 1; i < Math.abs(rows) * 4 + 1; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * i * row.getHeight() / 4f);
             idleFor(100);
         }
         touch(list, MotionEvent.ACTION_UP, x, y + rows * row.getHeight());
         idleFor(2000);
+    }
+
+    /** Drags the row at position from by its handle until it lands at position to, up or down the list. */
+    public static void dragTo(RecyclerView list, int from, int to) {
+        int count = list.getAdapter().getItemCount();
+        if (from < 0 || from >= count) {
+            fail("no row at position " + from + " in a list of " + count);
+        }
+        if (to < 0 || to >= count) {
+            fail("cannot drag to position " + to + " in a list of " + count);
+        }
+        drag(list, from, to - from);
     }
 
     /** In the picker the last tap opened: checks what asked, then taps the row of code, which closes it. */
